Code that walks a sub-tree with SubNodeIter has to visit every node. Once a caller has looked at a node and knows that nothing below it matters, it still receives all of that node's subnodes and has to recognise and discard them itself. Let the caller tell the iterator, after receiving a node, to leave out everything below it and carry on with whatever follows. This must work whether or not hasNext has been called in between, and must be refused while no node has been returned yet. Iterations that do not use it must behave as today.

The iterator walks depth-first: findNext takes a node and, if it is a NodeTag with a non-empty child list, returns the first child. Only when there is no child does it move on to siblings and then to siblings of ancestors, as the comment at its head says. The descent depends on nothing but the shape of the tree, so a caller has no say in it.

That is awkward for anyone who can decide at a given node that its content is irrelevant. Such a caller must keep pulling nodes and work out for each one whether it still lies below the rejected node, probably by climbing parents. The iterator already knows where it stands, because next() stores the returned node in previous, and that is the cursor the following search starts from. The information needed to prune is there; only a way to ask for it is missing.

I add a public method, skipSubNodes(), that applies to the node last returned. It records that node in a new field, skippedNode, and findNext declines to descend when its start node is that very node. Everything after the descent test stays as it is, so the search falls through to the sibling part, which is exactly the continuation wanted.

Recording a node rather than raising a boolean is deliberate. FilteredSubNodeIter overrides findNext and returns super.findNext(node), and it probably calls it repeatedly until a node passes its filter. A boolean read by the base method would either suppress descent for every node tried in that loop, or need clearing inside a search method that otherwise has no side effects. With an identity comparison, only the search starting from the skipped node passes over its children; the later steps start from other nodes and descend normally. The filtering loop itself still has to be checked for this, but the signature it overrides does not change.

The other candidate is to compute the continuation immediately inside skipSubNodes() and store it in next. I prefer to leave the search to hasNext(), since that keeps one place that fills the cache and lets the method do nothing but change state. An option passed at construction does not fit either, because the decision depends on a node the caller has only just received.

The cache is the delicate part. hasNext() keeps the node it has found until next() takes it, so a caller that asks hasNext() before deciding to skip already has the first subnode waiting. skipSubNodes() therefore sets next to null, and the following hasNext() searches again from previous. The comment in hasNext() says that only next() consumes the cached node, which stops being true, so I correct it there.

Take a root A with children B and E, where B has children C and D, and an iteration that includes A. Today the order is A, B, C, D, E, and after B the search from B yields C whatever the caller thinks of B. With the new lines, calling skipSubNodes() after B makes the search from B ignore C and D and return B's next sibling, so the order is A, B, E. If hasNext() runs between receiving B and skipping, next holds C at that moment; it is dropped, and the next search gives E all the same.

A call that comes too early needs its own guard. Testing previous for null is not enough, since a root that is left out of the iteration sits in previous without ever having been handed to the caller. Skipping there would silently empty the whole walk. A started flag, set in next() only once a node is really being returned, separates the two situations, and the method throws IllegalStateException while it is false. That exception type is the usual one in the standard library for an iterator operation with no current element, and its message follows the short style of the existing exceptions here.

The remaining cases settle themselves. Skipping on a node without subnodes changes nothing, because the renewed search finds the same follower. Skipping twice on one node equals skipping once. next() resets skippedNode to null, so a request never outlives the node it was made for, while repeated hasNext() calls before that still see it and answer consistently. When the method is never called, skippedNode stays null, the added condition holds for every real start node, and the order is the present one.

A test should pin down the A, B, E order both with and without an intervening hasNext(), skipping on the leaf C still giving D, and skipping on an included root ending the iteration. It should also check the IllegalStateException before the first next() for an included and an excluded root, and that a second NodeTag reached after a skip is still descended into. Running the same skip through FilteredSubNodeIter is worth a case of its own, since that is where the identity comparison earns its keep.

@@ -5,7 +5,12 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterator on the sub-tree starting with a given root node
+ * Iterator on the sub-tree starting with a given root node.
+ * <p>
+ * The nodes are returned depth-first, each node before its subnodes. After a call to
+ * {@link #next()}, the caller may use {@link #skipSubNodes()} to leave out everything
+ * below the node just returned; the iteration then goes on with the node that follows
+ * in the sub-tree.
  *
  */
 public class SubNodeIter<T extends Node> implements Iterator<T> {
@@ -17,6 +22,15 @@
 	
 	/** current node */
 	protected T previous;
+	
+	/** node whose subnodes are left out of the search, null if there is none */
+	protected Node skippedNode;
+	
+	/**
+	 * true once next() has returned a node. Looking at previous is not enough: a root node left out
+	 * of the iteration sits there without having been returned.
+	 */
+	protected boolean started;
 
 	/** CopyRight */
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n" //$NON-NLS-1$
@@ -46,7 +60,8 @@
 	 * {@inheritDoc}
 	 */
 	public boolean hasNext() {
-		// A cached next is kept until next() takes it, so repeated hasNext calls do not advance.
+		// A cached next is kept until next() takes it or skipSubNodes() drops it, so repeated
+		// hasNext calls do not advance.
 		if (next != null) {
 			return true;
 		}
@@ -67,8 +82,29 @@
 		// previous is the cursor that the next findNext starts from.
 		previous = next;
 		next = null;
+		// A skip request only concerns the node returned before this one.
+		skippedNode = null;
+		started = true;
 		return previous;
 		}
+
+	/**
+	 * Leave out all the nodes below the last node returned by {@link #next()}.
+	 * The iteration goes on with the node that follows them in the sub-tree, if any.
+	 * This method can be called before or after {@link #hasNext()}. It has no effect
+	 * when the last returned node has no subnodes, or when it is called again for the
+	 * same node.
+	 * @throws IllegalStateException if no node has been returned yet
+	 */
+	public void skipSubNodes() {
+		if (! started) {
+			throw new IllegalStateException("SubNodeIter.skipSubNodes");
+		}
+		skippedNode = previous;
+		// hasNext may already have cached the first subnode: drop it, so that the search
+		// is done again from previous.
+		next = null;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -78,7 +114,8 @@
 	}
 
 	/**
-	 * Find next Node of type T from a current node
+	 * Find next Node of type T from a current node.
+	 * The subnodes of the current node are passed over if it is the skipped node.
 	 * @param startNode Current Node.
 	 * @return Next node.
 	 */
@@ -87,8 +124,10 @@
 		// Depth-first pre-order: first child, then next sibling, then the sibling of the nearest
 		// ancestor below rootNode.
 		Node top = startNode;
-		// if the current node is a NodeTag with subNodes, next node is the first subnode
-		if (startNode instanceof NodeTag) {
+		// if the current node is a NodeTag with subNodes, next node is the first subnode,
+		// unless the caller asked to skip them. Only that very node is concerned: a subclass
+		// may go on searching from other nodes, which are still entered.
+		if (startNode != skippedNode && startNode instanceof NodeTag) {
 			List<Node> nodes = ((NodeTag) startNode).getChildren();
 			if (! nodes.isEmpty()) {
 				return (T) nodes.get(0);
